FlightSummary repeats its date handling. The two dates read from JSON each carry their own parse-and-rethrow block, with the expected format buried inline. The two display getters each repeat the same fallback for a missing date, and the plain boarding time getter has a null check that changes nothing. A later fix to one copy can easily miss the other. Each rule should exist once, and the JSON constructor should read as a plain list of fields. Public signatures, accepted formats, exception types and texts, and returned values must all stay as they are.

The JSON constructor of FlightSummary fills six fields. Four of them take one line each, and the two dates take a whole try block each. Both blocks do the same thing: fetch a string by key, build an AlaskaDate from it with a format and false as the third argument, and turn a ParseException into a JSONException. Only the key, the format and the target field differ. The repetition hides the simple shape of the constructor and leaves the error policy written out twice.

The getters show a smaller version of the same problem. The display variants for the boarding time and the departure date both return an empty string when the date is null and otherwise call getDateText with the requested format. Only the boarding variant explains why an empty string is wanted. The getter that returns the AlaskaDate itself asks whether the field is null, returns null if so, and returns the field otherwise, which is just the field in both cases.

I want one private static method that reads a required date, taking the JSON object, the key and the format. It can be static because it needs nothing from the instance, and that also makes it clear that it sets no field behind the constructor's back. The constructor keeps the assignments, so it still shows which field comes from which key, and each date now reads like its neighbours.

A single try block around the whole constructor body would also remove one catch, and it is the smallest step the present code suggests. I prefer not to do that. It would wrap the status, the airport, the check-in flag and the marketing flight in a handler that has nothing to do with them, and the two constructor calls with their inline formats would remain. Letting the ParseException escape is out of the question, because the constructor declares only JSONException and the day-of-flight classes build their summaries through it.

The two formats deserve names. Today they are literals in the middle of a call, with comments beside them that describe the expected text. As private constants near the top of the class they can carry that description themselves, and the constructor lines no longer need a comment. The format strings must be carried over exactly, since they describe what the server sends: "EEE, MMM dd, yyyy hh:mm aa" for the boarding time and "yyyy-MM-dd" for the departure date.

The exception text needs a deliberate decision. Both catch blocks throw "Problem parsing the departure date", including the one that guards the boarding time. That is misleading for the boarding time, and a shared method makes it tempting to put the key into the message. But this is a cleanup that promises unchanged texts, so I keep the wording and say in the comment that it is the same for every date. The cause is not attached today and stays unattached for the same reason.

The order of reads matters as well when more than one field is bad. The boarding time is read first, then the status and the airport, then the departure date, then the flag and the marketing flight. I leave the calls in those positions, so the first failing field is still the one that raises the exception. A missing key also behaves as before: getString throws JSONException, the handler catches only ParseException, and so the library's own exception passes straight through the shared method as it passes through the inline blocks now.

Take a boarding value of "Tue, May 07, 2013 05:40 PM". Under the present lines it goes to the AlaskaDate constructor with the long format and false, and the result lands in boardingLocalTime. Under the new lines the same three arguments reach the same constructor, only by way of the shared method. Now take a departure date of "tomorrow", which AlaskaDate probably rejects with a ParseException. Both versions then end in a JSONException that says "Problem parsing the departure date".

For display, a second private method takes the date and the format and holds the empty-string rule along with its explanation. With a null boarding time and the format "hh:mm aa", the present getter returns "", and the new one returns "" through that method. With a date set, both return whatever getDateText gives for that format. The departure date follows the same path, so the reason for the empty string no longer sits beside only one of the two getters.

Moving that rule into a private method would hide it from someone reading only the public getters. I therefore state the outcome in their return descriptions: an empty string when nothing is set for the two display variants, and null for the getter that returns the AlaskaDate. These describe what already happens today. The last of them also makes up for the dropped null check, which may have been meant as a hint that the value can be absent.

I could instead put the null-tolerant formatting on AlaskaDate, but an instance method cannot help when the reference itself is null, and a static one there would widen a type that other classes probably use for the sake of two callers here. Keeping both methods private to this class leaves its public surface alone. The public names and parameter lists of the three getters do not move, so existing callers compile as they are.

A test should pin the behaviour that this could disturb. It should build a summary from valid JSON and check both dates through the display getters, then feed an unparsable boarding time and an unparsable departure date separately and expect a JSONException with the present text each time. It should also remove each date key in turn and expect a JSONException, and check that a summary made with the default constructor gives an empty string from both display getters and null from the plain boarding time getter. All of these should hold before the cleanup as well as after it.

@@ -30,6 +30,14 @@
     /** Boarding status string for canceled. */
     public static String BOARDING_STATUS_CANCELED = "Canceled";
 
+    /**
+     * Format of the boarding time as received: weekday name, month name, two-digit day, year,
+     * 12-hour clock and AM/PM marker.
+     */
+    private static final String BOARDING_TIME_FORMAT = "EEE, MMM dd, yyyy hh:mm aa";
+    /** Format of the departure date as received: year-month-day, with no time part. */
+    private static final String DEPARTURE_DATE_FORMAT = "yyyy-MM-dd";
+
     private AlaskaDate boardingLocalTime;
     /**
      * Holds the status text as received, expected to be one of the BOARDING_STATUS_* values.
@@ -55,28 +63,32 @@
      */
     public FlightSummary(JSONObject jsonObj) throws JSONException {
         this();
-        try {
-            // Boarding time arrives as display text: weekday name, month name, two-digit day,
-            // year, 12-hour clock and AM/PM marker.
-            this.boardingLocalTime = new AlaskaDate(jsonObj.getString("BoardingLocalDateTime"),
-                    "EEE, MMM dd, yyyy hh:mm aa", false);
-        } catch (ParseException e) {
-            // A ParseException is rethrown as JSONException so callers handle a single exception
-            // type. The original cause is not attached.
-            throw new JSONException("Problem parsing the departure date");
-        }
+        this.boardingLocalTime = parseDate(jsonObj, "BoardingLocalDateTime", BOARDING_TIME_FORMAT);
         this.boardingStatus = jsonObj.getString("BoardingStatus");
         this.departureAirport  = jsonObj.getString("DepartureAirportCode");
-        try {
-            // The departure date is date only, with no time part, in year-month-day form.
-            this.departureDate = new AlaskaDate(jsonObj.getString("DepartureDate"),
-                    "yyyy-MM-dd", false);
-        } catch (ParseException e) {
-            throw new JSONException("Problem parsing the departure date");
-        }
+        this.departureDate = parseDate(jsonObj, "DepartureDate", DEPARTURE_DATE_FORMAT);
         // This key, like the others read here, is required; a missing key throws JSONException.
         this.availableForCheckin = jsonObj.getBoolean("IsAvailableForCheckin");
         this.marketedBy = new AirlineFlight(jsonObj.getJSONObject("MarketedBy"));
+    }
+
+    /**
+     * Reads a required date from a parsed JSON object.
+     *
+     * @param jsonObj parsed JSON object.
+     * @param key name of the field that holds the date text
+     * @param format format in which the date text is received
+     * @return date held by the field
+     * @throws JSONException missing field or date text that does not match the format
+     */
+    private static AlaskaDate parseDate(JSONObject jsonObj, String key, String format) throws JSONException {
+        try {
+            return new AlaskaDate(jsonObj.getString(key), format, false);
+        } catch (ParseException e) {
+            // A ParseException is rethrown as JSONException so callers handle a single exception
+            // type. The original cause is not attached, and the text is the same for every date.
+            throw new JSONException("Problem parsing the departure date");
+        }
     }
 
     /**
@@ -149,22 +161,20 @@
     /**
      * Gets boarding local time.
      *
-     * @return boarding local time
+     * @return boarding local time, or null when no time is set
      */
     public AlaskaDate getBoardingLocalTime() {
-        return this.boardingLocalTime == null ? null : this.boardingLocalTime;
+        return this.boardingLocalTime;
     }
 
     /**
      * Gets boarding local time for display.
      *
      * @param displayFormat Format of the date.
-     * @return boarding local time with the given format
+     * @return boarding local time with the given format, or an empty string when no time is set
      */
     public String getBoardingLocalTime(String displayFormat) {
-        // A missing time gives an empty string rather than null, so the result can be shown
-        // directly.
-        return this.boardingLocalTime == null ? "" : this.boardingLocalTime.getDateText(displayFormat);
+        return formatForDisplay(this.boardingLocalTime, displayFormat);
     }
 
     /**
@@ -200,10 +210,23 @@
      * Gets departure date of the flight for display.
      *
      * @param displayFormat Format of the date.
-     * @return departure date of the flight with the given format
+     * @return departure date of the flight with the given format, or an empty string when no date is set
      */
     public String getDepartureDate(String displayFormat) {
-        return this.departureDate == null ? "" : this.departureDate.getDateText(displayFormat);
+        return formatForDisplay(this.departureDate, displayFormat);
+    }
+
+    /**
+     * Formats a date for display.
+     *
+     * @param date date to format, null when it was not set
+     * @param displayFormat Format of the date.
+     * @return date text in the given format, or an empty string when there is no date
+     */
+    private static String formatForDisplay(AlaskaDate date, String displayFormat) {
+        // A missing date gives an empty string rather than null, so the result can be shown
+        // directly.
+        return date == null ? "" : date.getDateText(displayFormat);
     }
 
     /**
